The news detail screen has no way to pass an article on. A reader who wants to send a story to a friend has to copy it by hand, and the HTML body cannot easily be selected. Add a share option to the toolbar menu. It should send the title, source, date and readable body text as plain text to any app that accepts it, such as messengers or mail. Tapping it must not close the screen. If there is nothing to send, or no app can receive it, the user should see a short message.

The activity reads its content from Intent extras into the fields `name`, `news`, `webI`, `webN`, `d` and `url`. The news fragment builds that intent when the user opens an item. The trimmed HTML in `news` goes into `htmlTv` through `Html.fromHtml` and into the WebView. The title, source and date go into their own TextViews. Everything the screen knows about the article is therefore already in the activity's fields. The only menu actions are the inflated `menu_second` items, and `onOptionsItemSelected` handles just two cases. The review item opens the feedback dialog. Everything else, the up arrow included, goes through `onBackPressed`. Nothing lets the reader send the article anywhere.

The natural fit is a share action in the toolbar menu that fires the standard `Intent.ACTION_SEND` with plain text. That needs an entry point, a text to send and the launch itself. I can only change this class, not the `menu_second` XML, so I add the item in code in `onCreateOptionsMenu`, right after the inflate call. It uses `menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")`, the framework's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. The item then appears after whatever the XML defines: as an icon when the toolbar has room, otherwise in the overflow. For the ID I use `Menu.FIRST + 100`. Resource IDs such as `R.id.review` live in the 0x7f... range, so a small int cannot collide with them.

The existing dispatch has one trap. Its final `else` sends every unrecognised item to `onBackPressed`, so a new item that merely fell through would close the screen instead of sharing. The share check therefore has to come before the final `else` in the chain: `if (item.getItemId()==MENU_SHARE_ID)` calls `shareNews()`, then `else if` the review check, and the back-out `else` stays as it is. I deliberately keep that `else` unchanged rather than narrowing it to `android.R.id.home`. Other items in `menu_second` may rely on backing out, and narrowing it would change behaviour unrelated to sharing. The comment above the `if` currently says only the review item opens anything and every other item goes back. It has to say that the share item is now also handled. The trailing `super.onOptionsItemSelected(item)` call stays, so the comment "whichever item was chosen" remains true.

What to send is the main design question. Sending `news` raw would put tags like `<p>` and `<b>` into someone's chat, which is useless. Sending the WebView's content is not practical. The reader already sees `Html.fromHtml(htmlText)` in `htmlTv`, so the plain-text version of that same Spanned is what should go out. I compute it once in `onCreate`, right after `htmlTv.setText(...)`, and keep it in a new `plainNews` field. That way the share item sends exactly what the TextView renders, and the menu handler does not re-parse the HTML each time.

One quirk of `Html.fromHtml` matters here. Without an ImageGetter, every `<img>` becomes an ImageSpan sitting on the object replacement character U+FFFC. Inside a TextView that character is drawn as nothing or a small box. In shared text it arrives as a stray glyph. So `plainNews` strips `"\uFFFC"` before trimming. The trim also removes the trailing newlines that `fromHtml` leaves after block elements such as `<p>`.

The shared text is assembled in a small helper, `buildShareText()`, so the layout rules live in one place. The title comes first. The next line holds the source and date joined by " - ". Then comes a blank line and the body. Every part may be missing, since only `news` is guaranteed by the way `onCreate` reads extras. `name`, `webN` and `d` are read without defaults and could be null or empty. So each part is appended only when `TextUtils.isEmpty` says it has content, and separators are only added when there is something before them. The final `trim()` covers parts that were whitespace only, because `TextUtils.isEmpty("  ")` is false but `"  ".trim()` appends nothing.

Here is an example. With `name` "Title", `webN` "Src", `d` "2020-01-01" and `news` `<p>Hello <b>world</b><img src="x.png"></p>`, the screen today shows "Hello world" with an image placeholder in `htmlTv`, and there is no share action at all. With the new code, `plainNews` becomes "Hello world" and the shared text is "Title", a newline, "Src - 2020-01-01", a blank line, then "Hello world". If `d` is null and `webN` is "", the source line disappears entirely and the text becomes "Title", a blank line, "Hello world", with no dangling dash.

The video ID in `url` is not part of the shared text. It is only an ID, not an address. Turning it into a watch link would mean inventing a URL scheme this class does not otherwise use for playback; it uses the ID for the thumbnail and for `YoutubePlayerActivity`. A bare ID in a message means nothing to the recipient, so leaving it out is the honest choice.

`shareNews()` itself builds an `ACTION_SEND` intent of type "text/plain". It puts the text in `EXTRA_TEXT` and, when there is a title, the trimmed title in `EXTRA_SUBJECT`, which mail clients use as the subject line. It launches through `Intent.createChooser` so the user picks the target each time. A chooser normally resolves, but on stripped-down devices nothing may accept text. So the start is wrapped in a catch for `ActivityNotFoundException` that shows a short toast. This matches how the rest of the class reports problems, with `Toast.makeText(getApplicationContext(), ...)`.

If the whole share text comes out empty, for instance an empty title, source and date and a body that was only an image, the method shows "Nothing to share" and returns instead of opening a chooser with a blank message. The `equals("")` check follows the same style the review dialog already uses for its fields.

Supporting changes are small. I need imports for `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Two fields are added next to the existing ones: the constant ID and `plainNews`, each with a short comment. The header comment of the class describes the menu as only opening the feedback dialog, so it gets a sentence about the share item. No existing behaviour changes: the views are filled the same way, the ads and analytics run as before, the review flow and `userReviewService` are untouched, and the back path for other items is the same.

For tests, the activity has a test helper that reads a TextView's text by ID, and that keeps working because `htmlTv` is filled exactly as before. A new test should pin down three things. The share text for a full set of extras should match the four-part layout above. Missing source or date should drop their separators. An `<img>` in the body should not leave U+FFFC in the output. A Robolectric-style check could also confirm that selecting the share item starts a chooser wrapping `ACTION_SEND` with "text/plain", and that the activity is not finishing afterwards. That last point guards against the old catch-all `else` ever swallowing the share item again.

@@ -6,13 +6,15 @@
  * event, reading the extras, then filling the views. A tap on the video may first show a
  * full-screen ad held in MainActivity's static fields, and in that case the player opens from that
  * ad's close listener; the review menu item opens a feedback dialog whose checked input is posted
- * by userReviewService.
+ * by userReviewService. A share item, added in code next to the inflated menu, sends the title,
+ * source, date and plain-text news body to any app that accepts text.
  */
 package com.melritix.salmankhanapp.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +63,13 @@
     Menu menu;
     ActionBar actionBar;
     Toolbar toolbar;
+    /** Menu ID of the share item, added in code after the inflated menu_second items. */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /**
+     * The news body as plain text (tags dropped, image placeholders removed), kept from onCreate
+     * so the share item sends what htmlTv shows.
+     */
+    String plainNews;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -174,6 +184,9 @@
         String htmlText = news.trim();
         htmlTv=findViewById(R.id.html);
         htmlTv.setText(Html.fromHtml(htmlText));
+        // Html.fromHtml puts U+FFFC where an <img> stood; that placeholder means nothing outside a
+        // TextView, so it is dropped from the copy kept for sharing.
+        plainNews = Html.fromHtml(htmlText).toString().replace("\uFFFC", "").trim();
         panelNameTv.setText(name);
         sourceTv.setText(webN);
         dateTv.setText(d);
@@ -267,6 +280,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_second, menu);
+        // The share item is added in code after the inflated items; it shows as an icon in the
+        // toolbar when there is room and in the overflow otherwise.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // The inflated menu is kept in a field; returning true makes the menu visible.
         this.menu = menu;
         return true;
@@ -274,9 +292,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the review item opens the dialog; every other item, including the toolbar's up
-        // arrow, goes back through onBackPressed.
-        if (item.getItemId()==R.id.review){
+        // The share item hands the news to another app and the review item opens the dialog;
+        // every other item, including the toolbar's up arrow, goes back through onBackPressed.
+        if (item.getItemId()==MENU_SHARE_ID){
+            shareNews();
+        }
+        else if (item.getItemId()==R.id.review){
             final Dialog dialog=new Dialog(NewsActivity.this);
             dialog.setContentView(R.layout.customdialogdiscuss);
             final EditText commenty=dialog.findViewById(R.id.etComment);
@@ -332,6 +353,66 @@
         finish();
     }
     /**
+     * Builds the text sent by the share item: the title on the first line, then the source and
+     * date joined by " - ", then a blank line and the plain news body. Null or empty parts are
+     * left out together with their separators, so a missing date gives just the source line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name.trim());
+        }
+        StringBuilder sourceLine = new StringBuilder();
+        if (!TextUtils.isEmpty(webN)) {
+            sourceLine.append(webN.trim());
+        }
+        if (!TextUtils.isEmpty(d)) {
+            if (sourceLine.length() > 0) {
+                sourceLine.append(" - ");
+            }
+            sourceLine.append(d.trim());
+        }
+        if (sourceLine.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(sourceLine);
+        }
+        if (!TextUtils.isEmpty(plainNews)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(plainNews);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Sends the news as plain text through the system share sheet, with the title as the subject
+     * when there is one. Shows a toast instead when there is nothing to share or when no installed
+     * app accepts text.
+     */
+    private void shareNews() {
+        String shareText = buildShareText();
+        if (shareText.equals("")) {
+            Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share news"));
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts the feedback fields together with the app ID from AppData to the feedback service. A
      * non-cancelable progress dialog blocks input until one of the callbacks dismisses it. Success
      * and failure each show a toast, and the response body is not read.
